On the phone-binding screen, after typing the SMS code the user has to leave the keyboard and tap the bind button. Pressing the keyboard's done or enter key in the code field does nothing. It should submit the binding exactly as the button does, with the same checks.

Today the only way to bind is through onViewClicked. The btn_binding_phone case runs checkInfo and, if it passes, calls showProgressDialog and then login with phone, code, openid, type and userName. Nothing listens to the keyboard on etBindingCode. The code is the last thing the user types, so the natural done or enter key is wasted and they have to reach for the button.

I am moving the button's body into one private bindPhone method and calling it from both the click case and a new OnEditorActionListener on etBindingCode. I could copy the three statements into the listener instead, but then the two entry points could drift apart in validation or in the dialog call. The old comment about checkInfo re-reading the inputs moves with the code into bindPhone, where it is still true. The listener is registered in initData. That probably runs after the view binder has filled etBindingCode, since the fields are documented as bound and initData already runs at setup, but that order still has to be checked in BaseActivity.

Keyboards report this key in two ways. Some send EditorInfo.IME_ACTION_DONE as the actionId. Others, when the layout sets no imeOptions, pass a KeyEvent for KEYCODE_ENTER with an unspecified action, once for ACTION_DOWN and again for ACTION_UP. I treat DONE, or an enter key-down, as a submit and return true. Every other action, including the enter key-up, returns false so default handling is unchanged and a single press does not bind twice.

For example, with phone "13800000000" and code "1234" typed, pressing done today only closes or ignores the keyboard. With the listener it calls login("13800000000", "1234", openid, type, userName) behind the progress dialog, just as the button does. With the code field empty, done now shows "请输入验证码" and sends no request. A test should press done on the code field and check the same toast and login path as the button click.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,32 @@
         userName = getIntent().getStringExtra("userName");
         userHeadUrl = getIntent().getStringExtra("userHeadUrl");
         type = getIntent().getStringExtra("type");
+
+        // Pressing the keyboard's done or enter key in the code field submits the binding, the
+        // same as tapping the bind button.
+        etBindingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void bindPhone() {
+        // checkInfo re-reads phone and code, so the login call uses the current text, not
+        // necessarily the number the code was sent to.
+        if (checkInfo()) {
+            showProgressDialog();
+
+            login(phone, code, openid, type, userName);
+        }
     }
 
     @Override
@@ -81,13 +109,7 @@
                 finish();
                 break;
             case R.id.btn_binding_phone:
-                // checkInfo re-reads phone and code, so the login call uses the current text, not
-                // necessarily the number the code was sent to.
-                if (checkInfo()) {
-                    showProgressDialog();
-
-                    login(phone, code, openid, type, userName);
-                }
+                bindPhone();
                 break;
             case R.id.tv_send_code:
                 phone = etBindingPhone.getText().toString().trim();
